The holder is a shape builder in one mode and a layout binding in the others, but neither role guards against being used in the wrong mode. Calling build on a layout holder dies on an unexplained cast. Calling getRoot on a shape-builder holder either fails on a cast or quietly returns null, which breaks the ViewBinding promise of a root view. A slot that a caller refilled with the wrong type also fails without saying which slot it was. Each misuse should fail at once, with a message that names the mode, or the slot and field, that is wrong.

This class does two unrelated jobs, and `classId` is the only thing that tells them apart. Modes 0, 2 and 3 are layout bindings whose twelve `Object` fields hold views. Mode 1 comes from either of the two constructors that take no views, and there the same fields hold corner treatments, corner sizes and edges that `build` copies into a `ShapeAppearanceModel`. The public methods do not respect that split. `getRoot` and `build` both read the fields as if the holder were always in the mode they expect.

Take `getRoot` first. The switch has explicit cases for 0 and 2, and everything else falls into `default`, which casts `rootView` to `ConstraintLayout`. That is right for mode 3 but not for mode 1. On a holder made by the no-argument constructor, `rootView` is a `RoundedCornerTreatment`, so `getRoot` throws a `ClassCastException` that says nothing about modes. On a holder made by the boolean constructor, `rootView` is null, the cast lets it through, and `getRoot` returns null. The second case is the worse one. ViewBinding callers treat the root as always present, so the null only surfaces later, far from its cause.

`build` has the opposite problem. Its comment says the casts assume the values the no-argument constructor stores. Nothing checks that, though. On a mode 0 holder the first line already casts a `ConstraintLayout` to `AppLogger` and throws a bare `ClassCastException`. The message names two classes and tells the caller nothing about having the wrong kind of holder. In modes 2 and 3 it is the same: `rootView` is always a `ConstraintLayout` there, so `build` always fails on its first line.

There is a third weakness inside mode 1 itself. The field comment says the fields are not final precisely so that callers can replace a slot before calling `build`. If someone puts, say, a `CornerSize` into `btnCancel`, the cast to `AppLogger` fails. The exception names the two types but not the slot or field. A caller tracing it has to work out that `btnCancel` means the top-right corner. The names in this mode describe nothing, so that is a real obstacle.

My plan is to make each public entry point check its mode before it reads any field. `build` should refuse anything but mode 1 with an `IllegalStateException`. `getRoot` should give the cast to modes 0, 2 and 3 explicitly and refuse everything else. I choose `IllegalStateException` because the problem is the state of the receiver, not any argument: the holder was built for the other role. Its message should name the mode in words as well as the number. I add a small private static `describeMode` that maps 0 to "form layout", 1 to "shape builder", 2 to "list layout" and 3 to "cast-queue layout", with "unknown mode" as a fallback. These follow the descriptions the class header already uses, so the message and the documentation agree.

For the slot checks inside `build` I add a private generic helper, `slot`. It takes the field value, the expected `Class`, the slot name and the field name. A null value or a value of the right type is returned through `type.cast`, which keeps today's rule that a null field passes through as null. Anything else throws a `ClassCastException` whose message names the slot, the field, the actual class and the expected class. I keep `ClassCastException` here rather than switching to another type. A wrong value in a slot is still a cast failure, and whoever already catches that exception today keeps catching it. Only the message improves. `type.isInstance` accepts exactly what the plain cast accepted, so every value that passes now still passes. That includes the `RoundedCornerTreatment` instances the no-argument constructor stores in the `AppLogger` slots.

The code itself suggests an alternative: just add `case 3` to `getRoot` and leave `default` as it is. That would not help mode 1, which is still in `default`. Mode 1 has no view at all, so no cast can give a correct answer. Another idea is to have `getRoot` return null for mode 1 explicitly. That is exactly the silent failure I want to remove. For `build`, I considered dropping the cast helper and keeping only the mode check. But the field comment openly invites callers to replace slots, so the slot-level message is part of the same fix, not an extra.

Two examples show the difference. Suppose a caller builds a holder with the mode 0 constructor and calls `build`. Today the first assignment casts a `ConstraintLayout` to `AppLogger` and a `ClassCastException` escapes. After the change the guard fires before any field is read, with "build() needs the shape builder (classId 1), but this holder is the form layout (classId 0)". Now take a holder from the boolean constructor and call `getRoot`. Today that returns null. After the change it throws `IllegalStateException` with "getRoot() has no view for the shape builder (classId 1)". A holder from the no-argument constructor gets the same message, where today it throws a cast error.

Correct use behaves exactly as before. `build` on a mode 1 holder still makes a fresh `ShapeAppearanceModel(0)` and fills the same twelve slots from the same fields in the same order. It still shares the objects by reference, and a null field still becomes a null slot. That last point matters for the boolean constructor, whose comment promises a model of null slots unless the caller fills the fields. `getRoot` in modes 0, 2 and 3 still returns the stored `ConstraintLayout`. The Kotlin dialog reads `etBrandName`, `ivCross1`, `btnSubmit` and the other fields directly and never calls `build`. Those field reads are untouched.

One edge case is a `classId` outside 0 to 3. The constructors never produce one, because the field is final and only set to those values. The guards still cover it anyway: `build` rejects it because it is not 1, `getRoot` sends it to `default`, and `describeMode` names it "unknown mode". Another edge case is a caller who replaces `rootView` in a view mode with something that is not a `ConstraintLayout`. That still fails on the cast as before, which I leave alone because it is outside the mode mix-up.

Several comments need updating so they stay true. The class header should state that `build` works only in mode 1, that `getRoot` works only in modes 0, 2 and 3, and that the other modes throw. The `classId` doc says only `getRoot` switches on it, which is no longer the whole story. The boolean constructor's comment should also say that `getRoot` throws there. The comment inside `build` claimed the casts assume the no-argument constructor's values. It becomes a description of the mode guard and of the slot check. The comment in `getRoot` said every branch casts, and that stops being true once `default` throws.

A test should pin down five things. `build` on each of a mode 0, 2 and 3 holder throws `IllegalStateException` before touching a field. `getRoot` on holders from both no-view constructors throws `IllegalStateException` rather than returning null or a cast error. `getRoot` on each view mode returns the very `ConstraintLayout` that was passed in. `build` on the no-argument holder still yields four `RoundedCornerTreatment` corners, four zero `AbsoluteCornerSize` sizes and four `Utf8Safe` edges, all the same instances as the fields. `build` on the boolean holder still yields null slots. A last case sets `ivCross1` to a `RoundedCornerTreatment` and checks that `build` throws `ClassCastException` with "topRightCornerSize" and "ivCross1" in the message.

`compatCornerTreatmentSize` stays as it is. It takes its argument directly and does not depend on `classId`, so the mode mix-up does not reach it.

@@ -4,7 +4,8 @@
  * tabs and two buttons; 2 for a layout with a list, a progress bar and a floating button; 3 for a
  * layout holding a cast-queue binding and an animation view; 1 for the two constructors that take
  * no views. The twelve fields are public and typed Object, so readers must cast each one to the
- * type stored by the constructor that matches classId.
+ * type stored by the constructor that matches classId. build works only in mode 1 and getRoot
+ * only in modes 0, 2 and 3; each throws IllegalStateException in the other modes.
  */
 package com.pritero.databinding;
 
@@ -39,7 +40,8 @@
 // Shared holder for several layouts and a shape builder; classId tells which one it is.
 public final class DlgCantFindMyRemoteBinding implements ViewBinding {
     /**
-     * Set once by a constructor to 0, 1, 2 or 3; getRoot switches on it.
+     * Set once by a constructor to 0, 1, 2 or 3; getRoot and build check it before reading any
+     * field.
      */
     public final int classId;
     /**
@@ -59,9 +61,27 @@
     public Object tvOsType;
 
     /**
+     * Names a mode for error messages.
+     */
+    private static String describeMode(int classId) {
+        switch (classId) {
+            case 0:
+                return "form layout";
+            case 1:
+                return "shape builder";
+            case 2:
+                return "list layout";
+            case 3:
+                return "cast-queue layout";
+            default:
+                return "unknown mode";
+        }
+    }
+
+    /**
      * The boolean is ignored and every field stays null. build on this instance therefore yields a
      * model whose twelve corner, size and edge slots are null unless the caller fills the fields
-     * first.
+     * first. getRoot on this instance throws, as it does for the other shape-builder constructor.
      */
     public DlgCantFindMyRemoteBinding(boolean uninitialized) {
         this.classId = 1;
@@ -154,38 +174,57 @@
     }
 
     public ShapeAppearanceModel build() {
+        // Only the shape-builder mode stores corner, size and edge objects. The view modes keep
+        // views in these fields, so building from them is refused before any field is read.
+        if (this.classId != 1) {
+            throw new IllegalStateException("build() needs the shape builder (classId 1), but this holder is the "
+                    + describeMode(this.classId) + " (classId " + this.classId + ")");
+        }
         // A new model is made on each call, but the corner, size and edge objects are assigned by
         // reference. Later changes to those objects are therefore seen by both this holder and
         // every model built from it.
         ShapeAppearanceModel model = new ShapeAppearanceModel(0);
-        // Each line casts a field to the slot's type. The casts assume the values the no-argument
-        // constructor stores, and a null field passes through as null.
-        model.topLeftCorner = (AppLogger) this.rootView;
-        model.topRightCorner = (AppLogger) this.btnCancel;
-        model.bottomRightCorner = (AppLogger) this.btnSubmit;
-        model.bottomLeftCorner = (AppLogger) this.etBrandName;
-        model.topLeftCornerSize = (CornerSize) this.etModelName;
-        model.topRightCornerSize = (CornerSize) this.ivCross1;
-        model.bottomRightCornerSize = (CornerSize) this.ivCross2;
-        model.bottomLeftCornerSize = (CornerSize) this.tilDeviceType;
-        model.topEdge = (Utf8Safe) this.tilOsType;
-        model.rightEdge = (Utf8Safe) this.tlRemoteTypes;
-        model.bottomEdge = (Utf8Safe) this.tvDeviceType;
-        model.leftEdge = (Utf8Safe) this.tvOsType;
+        // Each line checks a field against the slot's type. A null field passes through as null; a
+        // value of the wrong type, such as one a caller put into a slot, fails with a message
+        // naming the slot and the field.
+        model.topLeftCorner = slot(this.rootView, AppLogger.class, "topLeftCorner", "rootView");
+        model.topRightCorner = slot(this.btnCancel, AppLogger.class, "topRightCorner", "btnCancel");
+        model.bottomRightCorner = slot(this.btnSubmit, AppLogger.class, "bottomRightCorner", "btnSubmit");
+        model.bottomLeftCorner = slot(this.etBrandName, AppLogger.class, "bottomLeftCorner", "etBrandName");
+        model.topLeftCornerSize = slot(this.etModelName, CornerSize.class, "topLeftCornerSize", "etModelName");
+        model.topRightCornerSize = slot(this.ivCross1, CornerSize.class, "topRightCornerSize", "ivCross1");
+        model.bottomRightCornerSize = slot(this.ivCross2, CornerSize.class, "bottomRightCornerSize", "ivCross2");
+        model.bottomLeftCornerSize = slot(this.tilDeviceType, CornerSize.class, "bottomLeftCornerSize", "tilDeviceType");
+        model.topEdge = slot(this.tilOsType, Utf8Safe.class, "topEdge", "tilOsType");
+        model.rightEdge = slot(this.tlRemoteTypes, Utf8Safe.class, "rightEdge", "tlRemoteTypes");
+        model.bottomEdge = slot(this.tvDeviceType, Utf8Safe.class, "bottomEdge", "tvDeviceType");
+        model.leftEdge = slot(this.tvOsType, Utf8Safe.class, "leftEdge", "tvOsType");
         return model;
+    }
+
+    private static <T> T slot(Object value, Class<T> type, String slotName, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Slot " + slotName + " (field " + fieldName + ") holds "
+                + value.getClass().getName() + " but needs " + type.getName());
     }
 
     @Override
     public View getRoot() {
-        // Every branch casts rootView to ConstraintLayout. The constructors for modes 0, 2 and 3
-        // all store a ConstraintLayout there.
+        // The constructors for modes 0, 2 and 3 all store a ConstraintLayout in rootView. Mode 1 is
+        // the shape builder: its rootView holds a corner treatment or nothing, so it has no root
+        // view to give and fails instead of returning a wrong value or null.
         switch (this.classId) {
             case 0:
                 return (ConstraintLayout) this.rootView;
             case 2:
                 return (ConstraintLayout) this.rootView;
+            case 3:
+                return (ConstraintLayout) this.rootView;
             default:
-                return (ConstraintLayout) this.rootView;
+                throw new IllegalStateException("getRoot() has no view for the "
+                        + describeMode(this.classId) + " (classId " + this.classId + ")");
         }
     }
 }
